Converting a rendered region to grayscale runs on a single thread, although compositing the same region is already spread over workers. On a large page the conversion also cannot be cancelled once it has started, and a compositing worker notices a cancel only before its first strip. Grayscale conversion should share its work among workers too, and a cancel during either stage should take effect partway through instead of after all the pixels are done. The gray values and the histogram must stay exactly as they are now, for every bitmap size, including empty ones.

The grayscale stage is the odd one out here. The header says strips are composited over white in parallel, yet toGrayscale walks every pixel in one nested loop on the calling thread. For each one it sums three channels, divides by three, stores a byte and bumps a histogram bin. Nothing in that work depends on a neighbouring pixel, so it splits as easily as the compositing does. The only shared state that gets in the way is the histogram h.

Cancellation has the same shape of problem. toGrayscale calls gate.checkCancelled(true) just before the loop and again just after it, with nothing in between. For a bitmap of 2480 by 3508 pixels that means 8,699,840 iterations between two polls. If the user cancels right after the first poll, the whole page is still converted, and the result is then probably thrown away when the second poll raises the cancellation.

The compositor is better off but not by as much as it looks. Its run method polls progress once and then loops over every strip assigned to the slot. A slot that owns five strips encodes and blends all five even if the cancel arrives during the first. Polling at the top of each iteration fixes this with the same call and the same argument, and the first iteration still polls before any strip is encoded.

For the grayscale part I want a second SlotAction beside ArgbPixelCompositor, called GrayscaleConverter. It has the same round-robin loop: start at slot.index and step by slot.count. Reusing that contract matters, because the compositor already relies on each slot being run with its own index and on the run being finished before the bitmap is used. I add no new assumption about ParallelRunner and need no thread handling of my own.

The unit of work is a band of whole rows. I could reuse the strip splitting that feeds the compositor, but that produces TileInfo objects meant for the renderer, while this stage needs only row numbers on a finished array. Handing out single rows would poll far too often on narrow bitmaps. One equal share per worker would bring back the long gap between polls. A band of at most 262,144 pixels sits between those, and it depends only on the width.

With the 2480 by 3508 page, 262,144 / 2480 gives 105 rows per band, and 3508 rows make 34 bands, the last of which has 43 rows. If the runner uses four slots, slots 0 and 1 take nine bands each and slots 2 and 3 take eight. A cancel then waits at most for the band each worker is on, about 260,400 pixels, where today it can wait for all 8.7 million.

The histogram needs care. If workers incremented shared bins directly, two increments of the same bin could overlap and a count would be lost, and only on some runs. So every slot counts into its own array of 256 ints and adds it to the shared one inside a synchronized block when its bands are done. The lock is taken once per slot, so it costs nothing noticeable, and integer addition gives the same totals in any order of merging.

An alternative is an array of histograms indexed by slot, merged by the caller afterwards. That requires the number of slots before the run starts, and the action only learns it from slot.count inside run. Atomic counters per bin would also be correct, but they put a contended operation into the innermost loop. The local array with one locked merge is the smaller and quicker choice.

The arithmetic itself must not move. A pixel with R=200, G=100, B=30 sums to 330, and integer division gives 110. The present lines store 110 and increment h[110]. The new lines compute the same sum and quotient, store the same byte at the same index and increment counts[110], which later lands in bin 110. Alpha is still ignored. White sums to 765 and still ends up in bin 255, so 256 bins remain enough.

The output bytes need no lock. Bands cover disjoint row ranges, so each index of the gray array is written by exactly one slot. I can also flatten the two loops into one that runs from firstRow * width to endRow * width, because the present index y * gray.width + x visits exactly those positions in that order. The width still comes from the gray bitmap, which is created from the source bitmap's own dimensions.

The sizes at the edges deserve a look. A bitmap without rows makes the present loop do nothing and returns an all-zero histogram. I do not know what the runner does with a limit of zero, so the converter starts it only when there is at least one band. A width of zero must not become a divisor, hence the lower bound of 1 on it. A single row wider than the band size must still give one row per band, hence the same bound on the quotient.

Both polls with true around the stage stay in toGrayscale. They matter more than before: if the runner should ever swallow something thrown in a worker, the second poll still prevents a half-filled bitmap from being handed out after a cancel. What a caller can notice is that a cancel may now surface while workers are running. ArgbBitmapFilter passes an existing source bitmap to toGrayscale and takes a PixelBuffer back, and that call keeps its signature and its result.

One point still has to be checked: whether any filter calls toGrayscale from inside a worker of the same runner. Nested runs could queue behind their own parent if the pool is fixed in size. ArgbBitmapFilter also extracts its region through the parallel compositing, so it probably starts both stages from an ordinary thread. A slot that receives no strips no longer polls in the compositor, which is harmless because it does no work either.

A test should compare the bytes and the histogram with a plain serial calculation, on sizes around a band boundary. At a width of 1000 a band holds 262 rows, so heights of 262 and 263 give one band and two, the second with a single row. The histogram should always sum to width times height. A zero-height bitmap and a row wider than 262,144 pixels cover the bounds. A cancel check that trips on a later poll should stop the work before the last band.

@@ -1,10 +1,11 @@
 /*
  * Turns a region of a TileRenderer into pixel data for recognition filters. extractRegion splits
  * the region bounds into strips and has ArgbPixelCompositor encode them and composite them over
- * white, in parallel, into one ARGB bitmap. toGrayscale then averages each pixel's colour channels
- * into an 8-bit bitmap while counting a 256-bin histogram. The gate is polled for cancellation
- * before and after each stage, and once inside each worker. toBufferedImage turns a gray bitmap
- * back into a java.awt image.
+ * white, in parallel, into one ARGB bitmap. toGrayscale then has GrayscaleConverter average each
+ * pixel's colour channels into an 8-bit bitmap, also in parallel, over bands of whole rows, while
+ * counting a 256-bin histogram. The gate is polled for cancellation before and after each stage,
+ * and inside the workers before every strip or band. toBufferedImage turns a gray bitmap back
+ * into a java.awt image.
  */
 package com.aspose.omr.barcode;
 
@@ -61,32 +62,85 @@
 	protected PixelBuffer toGrayscale(ArgbBitmap bitmap)
 	{
 		ByteBitmap gray = new ByteBitmap(bitmap.width, bitmap.height);
-		byte[] p = gray.data;
-		// Pixel histogram
-		int[] h = new int[256]; 
-		int[] rawdata = bitmap.pixels;
-		gate.checkCancelled(true);
-		for (int y = 0; y < gray.height; y++)		
-			for(int x = 0; x < gray.width; x++)
-			{
-				int color = rawdata[y * gray.width + x];
-				// Format is ARGB				
-				int v = ((color >> 16) & 0xff) + ((color >> 8)& 0xff) + (color & 0xff);
-				// Alpha is ignored and the channels are averaged with integer division, for
-				// example R=200, G=100, B=30 gives 330 / 3 = 110.
-				v = (v/3) & 0xff;
-				p[y * gray.width + x] = (byte)v;
-				// h[v] counts pixels per gray level and is handed to the PixelBuffer along with
-				// the bitmap.
-				h[v]++;
-			}
-		gate.checkCancelled(true);
-		return new PixelBuffer(gray, h);
+		// Fills the gray bitmap and counts the pixel histogram
+		GrayscaleConverter converter = new GrayscaleConverter(bitmap, gray, gate);
+		gate.checkCancelled(true);
+		converter.runParallel();
+		gate.checkCancelled(true);
+		return new PixelBuffer(gray, converter.histogram);
 	}
 
 	public BitmapFilterBase(TileRenderer source, RecognitionContext context, CancelCheck cancellation) {
 		super(source, context, cancellation);
 		
+	}
+
+	protected static class GrayscaleConverter implements SlotAction
+	{
+		// Most pixels in one band, unless a single row is already wider than this.
+		private static final int BAND_PIXELS = 1 << 18;
+
+		private final int[] sourcePixels;
+		private final byte[] grayPixels;
+		private final int width;
+		private final int height;
+		private final int rowsPerBand;
+		private final int bandCount;
+		private final CancelCheck progress;
+		// Pixels per gray level. Workers add to it only while holding its lock.
+		private final int[] histogram = new int[256];
+
+		public GrayscaleConverter(ArgbBitmap bitmap, ByteBitmap gray, CancelCheck progress) {
+			super();
+			this.sourcePixels = bitmap.pixels;
+			this.grayPixels = gray.data;
+			this.width = gray.width;
+			this.height = gray.height;
+			this.rowsPerBand = Math.max(1, BAND_PIXELS / Math.max(1, width));
+			this.bandCount = (height + rowsPerBand - 1) / rowsPerBand;
+			this.progress = progress;
+		}
+
+		void runParallel()
+		{
+			// A bitmap without rows has no bands and leaves the histogram at zero.
+			if (bandCount > 0)
+				ParallelRunner.DEFAULT.runWithLimit(bandCount, this);
+		}
+
+		@Override
+		public void run(Slot slot)
+		{
+			// Bands are taken round-robin, so no two slots write the same rows. Each slot counts
+			// into its own array and merges it once at the end.
+			int[] counts = new int[256];
+			for (int band = slot.index; band < bandCount; band += slot.count)
+			{
+				progress.checkCancelled(false);
+				int firstRow = band * rowsPerBand;
+				int endRow = Math.min(firstRow + rowsPerBand, height);
+				convertRows(firstRow, endRow, counts);
+			}
+			synchronized (histogram)
+			{
+				for (int v = 0; v < counts.length; v++)
+					histogram[v] += counts[v];
+			}
+		}
+
+		private void convertRows(int firstRow, int endRow, int[] counts)
+		{
+			int end = endRow * width;
+			for (int i = firstRow * width; i < end; i++)
+			{
+				int color = sourcePixels[i];
+				// Format is ARGB. Alpha is ignored and the channels are averaged with integer
+				// division, for example R=200, G=100, B=30 gives 330 / 3 = 110.
+				int v = (((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff)) / 3;
+				grayPixels[i] = (byte)v;
+				counts[v]++;
+			}
+		}
 	}
 
 	protected static class ArgbPixelCompositor implements SlotAction
@@ -117,10 +171,11 @@
 		{
 			// Slots take strips round-robin: slot index i handles strips i, i+count, i+2·count and
 			// so on, so no two slots handle the same strip.
-			progress.checkCancelled(false);
 			// Каждый поток обрабатывает свою часть полос
 			for (int index = slot.index; index < entities.size(); index += slot.count) 
 			{
+				// Polled before every strip, so a cancel does not wait for the slot's whole share.
+				progress.checkCancelled(false);
 				TileInfo info = entities.get(index);
 				EncodedTile encodedTile = source.encodeTile(info);
 				// Tiles whose height field has neither of these two values are skipped and leave
